Until the first network signal arrives, NetworkSignalsProvider can only report an unknown effective connection type, even when the code creating it already has a usable estimate. Let that code optionally supply a starting type at construction. Existing construction must keep starting from unknown.

The effectiveConnectionType field is initialised inline to EFFECTIVE_CONNECTION_TYPE_UNKNOWN, and the only constructor takes two Lazy sources, a scheduler and a config data source. A caller holding an estimate, for instance one remembered from earlier, has no way to hand it over at construction. The class comment says the value is updated by a NetworkSignalsObserver, which is subscribed only for a config with network signals enabled. Everything before that first update therefore reads as unknown, and if no config enables the signals it probably stays that way.

I want the starting type to be a constructor argument. The field is public and not final, so a caller could assign it after construction, but that is too late in two ways: InitRunner receives the provider during construction, and an assignment afterwards could overwrite a real measurement that the observer has already written. For the same reason the starting value has to be set at the very top of the constructor body, ahead of the InitRunner step. NetworkSignalsProviderFactory constructs the provider directly, so the four-argument form has to stay and pass the unknown type along. The inline initialiser then becomes redundant, since every construction path assigns the field.

With the present lines, a caller that knows some type X can only use four arguments, and the field starts as EFFECTIVE_CONNECTION_TYPE_UNKNOWN. With the new lines, passing X as a fifth argument makes the field start as X, while the four-argument call still starts as EFFECTIVE_CONNECTION_TYPE_UNKNOWN. Once the observer assigns a measured type Y, the field holds Y in both cases.

The starting type is an estimate and not a signal, so I don't publish it on subject; subscribers there should keep hearing only from the observer. It also has no expiry: if signals are never enabled, X stays in place, and the class comment should make that lifetime clear. A test should pin down the starting value for both constructors, that the supplied type is already set when InitRunner gets the provider, that nothing is emitted on subject for it, and that a later observer write replaces it.

@@ -3,7 +3,8 @@
  * subscribes a BufferedSignalsObserver to the config observable on the scheduler. Each config with
  * network signals enabled then subscribes a NetworkSignalsObserver to the Observable2 from
  * bufferedSource. That observer updates effectiveConnectionType and publishes on subject, using
- * the NetworkStatus supplied by signalsSource for the connection kind.
+ * the NetworkStatus supplied by signalsSource for the connection kind. Until its first update,
+ * effectiveConnectionType holds the type given at construction, or unknown if none was given.
  */
 package unnamed;
 
@@ -14,12 +15,24 @@
 
     public final Lazy signalsSource;
     public final bwjr subject;
-    public EffectiveConnectionType effectiveConnectionType = EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_UNKNOWN;
+    public EffectiveConnectionType effectiveConnectionType;
 
     public NetworkSignalsProvider(Lazy bufferedSource,
             Lazy unbufferedSource,
             Scheduler2 scheduler,
             ConfigDataSource dataSource) {
+        this(bufferedSource, unbufferedSource, scheduler, dataSource,
+                EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_UNKNOWN);
+    }
+
+    // initialType is only an estimate to start from, so it is not published on subject.
+    public NetworkSignalsProvider(Lazy bufferedSource,
+            Lazy unbufferedSource,
+            Scheduler2 scheduler,
+            ConfigDataSource dataSource,
+            EffectiveConnectionType initialType) {
+        // Set first, so that it is in place when InitRunner gets this provider.
+        effectiveConnectionType = initialType;
         signalsSource = unbufferedSource;
         subject = new bwjr();
         // InitRunner gets this provider before the config subscription is set up.
